The session keeper only carries on if each successful heartbeat reply brings an expiry time that lies ahead of the server clock. If a reply has no expiry, the keeper goes quiet while still counting as started, so the session lapses and starting it again does not help. If the expiry is already past, the next heartbeat is due at once and requests can follow each other without pause. Heartbeats should continue at a sensible pace in both cases, guided by the last usable expiry since the start, or every minute if there was none. Replies with a usable expiry keep today's timing.

The success path derives the next wait from one value only, the till in the reply. It takes the difference between till and the server clock, halves it and hands the result to scheduleNextHeartbeat. All of that sits inside a let on a nullable till, so a reply without one schedules nothing, and the comment there says as much. For a class whose whole job is to keep a session alive, that is an odd outcome for a request that has just succeeded.

The silence is also hard to get out of. Nothing in the success path resets isRunning when till is absent, so the keeper still counts as started. A further call to start then lands in the branch that only logs that it is already started. The repository hands the keeper out through getInstance, so callers probably share one object, and only a stop followed by a start would revive it. Nobody is told, because no error has occurred.

The opposite weakness shows when till is present but not ahead of the clock. With a till 5,000 ms behind now, the present arithmetic gives -2,500 and passes that on as the delay. An RxJava timer most likely treats a negative delay as no wait at all, so the next request goes out immediately. If the server keeps answering with the same stale till, the keeper turns into a tight loop of requests, which is the worst moment to add load.

Both cases are the same thing seen from the scheduler's side: the reply succeeded but carries no usable wait. I therefore compute the wait as a nullable value, keep it only when it is greater than zero, and send everything else to a fallback. The check is on the halved figure, so a till 1 ms ahead, which integer division turns into 0, also counts as unusable. Raising every wait to a minimum instead would delay heartbeats for genuinely short sessions and could let them expire, so I leave positive waits untouched.

For the fallback, a single fixed interval is simple but ignores what the server has already told us. Half of the last usable lifetime is a better guess, so I remember it on each good reply. It needs a floor, though: if a server never extends till, the halving shrinks towards nothing, and remembering a wait of a few milliseconds would bring the tight loop back. The remembered value is therefore never below 10,000 ms. Before any usable till has arrived, the fallback is 60,000 ms, a cautious guess for a session of unknown length. Borrowing RETRY_INTERVALS_MS is tempting, but those delays describe failures and grow up to 900,000 ms, which may outlast a session.

Some values make this concrete. A till 3,600,000 ms ahead gives 1,800,000 ms today and still does. If the following reply has no till, today nothing more is scheduled; now the next heartbeat comes after another 1,800,000 ms. A first reply without a till leads to a heartbeat after 60,000 ms. A till 8,000 ms ahead still waits 4,000 ms, while the remembered fallback becomes 10,000 ms.

The remembered value belongs to one run of the keeper, so a fresh start puts it back to the default next to the existing reset of retryAttempt. Otherwise a new session could inherit the pace of an earlier one. A repeated start on a running keeper leaves it alone. The opening comment of the file has to mention the fallback and the extra shared state. One consequence callers may notice is that heartbeats now continue where they used to stop, so a later failure can probably reach the error handler where there was silence before.

A test should drive the timer with a controlled scheduler, and how Schedulers.io() is replaced in this project's tests still has to be checked. It should pin the unchanged half-lifetime wait, a missing till both before and after a usable one, a till equal to, behind and 1 ms ahead of the clock, and the floor after a very short lifetime. It should also stop and start again, then confirm that a reply without a till waits 60,000 ms and not the earlier session's value.

@@ -1,10 +1,11 @@
 /*
  * Keeps a server HTTP session alive by calling putHttpSession on an io-scheduler timer. start arms
  * a heartbeat at once. Each success schedules the next one at half the time left until the
- * session's till, measured on the server clock kept in serverTimeDao. Each failure either retries
- * with growing delays or stops and hands the error to the handler given to start. The synchronized
- * methods share isRunning, retryAttempt and the listener, and stop cancels pending work so that
- * late callbacks do nothing.
+ * session's till, measured on the server clock kept in serverTimeDao. A success without a usable
+ * till schedules it after a fallback delay based on the last usable one. Each failure either
+ * retries with growing delays or stops and hands the error to the handler given to start. The
+ * synchronized methods share isRunning, retryAttempt, fallbackDelayMillis and the listener, and
+ * stop cancels pending work so that late callbacks do nothing.
  */
 package pl.draribex.foapp.data.source.ixdador.keeper
 
@@ -57,6 +58,20 @@
 	private var retryAttempt = 0
 	private var isRunning = false
 
+	/**
+	 * Fallback delay used until the first usable till after a fresh start.
+	 */
+	private val DEFAULT_FALLBACK_DELAY_MS = 60_000L
+	/**
+	 * Lower limit of the remembered fallback delay, so that a nearly expired session does not lead
+	 * to a tight loop of requests.
+	 */
+	private val MIN_FALLBACK_DELAY_MS = 10_000L
+	/**
+	 * Delay before the next heartbeat when a successful reply brings no usable till.
+	 */
+	private var fallbackDelayMillis = DEFAULT_FALLBACK_DELAY_MS
+
 	private var errorListener: (Throwable) -> Unit = {}
 
 	@Synchronized
@@ -69,6 +84,7 @@
 			isRunning = true
 			Timber.d("start() - fresh start")
 			retryAttempt = 0
+			fallbackDelayMillis = DEFAULT_FALLBACK_DELAY_MS
 			scheduleNextHeartbeat(0L, true)
 		} else {
 			Timber.d("start() - already started")
@@ -141,12 +157,17 @@
 		session.now?.let {
 			serverTimeDao.updateServerTime(it)
 		}
-		session.till?.let {
-			val now = serverTimeDao.currentTimeInMillis()
-			// Waits half the remaining lifetime: a till 3,600,000 ms ahead of now waits 1,800,000
-			// ms. Without a till, no further heartbeat is scheduled.
-			val delayMillis = (it - now) / 2L
+		// Waits half the remaining lifetime: a till 3,600,000 ms ahead of now waits 1,800,000 ms.
+		// A missing till, or one that leaves no time to wait, gives null.
+		val delayMillis = session.till
+			?.let { (it - serverTimeDao.currentTimeInMillis()) / 2L }
+			?.takeIf { it > 0L }
+		if (delayMillis != null) {
+			fallbackDelayMillis = maxOf(delayMillis, MIN_FALLBACK_DELAY_MS)
 			scheduleNextHeartbeat(delayMillis)
+		} else {
+			Timber.w("updateSessionSuccess - no usable till, next heartbeat after ${fallbackDelayMillis}ms")
+			scheduleNextHeartbeat(fallbackDelayMillis)
 		}
 	}
 }
